The group-message test only walks one road through each prompt the screen can raise. The VIP prompt for the bigger batch is only ever confirmed, and the "buy letters" prompt is only ever declined. Nothing pins down that declining the VIP prompt opens nothing, sends nothing and leaves the letter count alone. Nothing pins down that confirming the buy prompt leads to the pay screen without sending anything either. Both other halves of these prompts should be covered, in cases of their own, so a regression in either answer path is caught.

Today there is a single test, presetMessageSentToABatchAndChecks. It signs in a woman with vipId 2 and connects one boy as a Peer. It starts FindBoyActivity, taps txt_right to reach GroupMsgActivity and waits for the three presets in rv_group_message. Then it runs three scenes in a row. First, batch1 is sent and the boy receives the first preset while the letter count drops from 3 to 2. Second, batch2 raises the VIP prompt, which is answered true, and PayActivity is the next started activity. Third, the letter count is forced to 0, batch1 raises "颜值和小纸条不足，是否现在就去购买", the prompt is answered false, and the boy gets nothing within a second.

So each prompt is exercised in one direction only. The VIP prompt is never declined, and the buy prompt is never confirmed. The declined VIP prompt matters because the screen could still send the batch or spend a letter when it should not. The confirmed buy prompt matters because it is the path that actually leads a user to spend money, and nothing checks where it goes.

I could bolt the missing answers onto the end of the existing method. But the scenes already share state: the letter count left behind by one feeds the next, and the shadow's started-activity queue carries over between them. Adding a declined VIP prompt to that chain would make each assertion depend on everything before it. Separate test methods with their own signed-in user and their own peer keep each path readable and independent. I give each new case fresh phone numbers so that the users and the peers cannot collide with the first test's 13800110061 and 13800110062.

Separate tests each need the same five-line walk from the find-boys screen to a loaded group screen. I factor that into a small private helper that starts FindBoyActivity, clicks txt_right, waits for GroupMsgActivity and waits until the preset adapter holds three items, then returns the activity. The existing test calls it in place of its inline lines, so its assertions are untouched. The sign-in and Peer.connect stay in each test, in the same order as today, because the boy probably has to be online before the find-boys screen loads.

The first new case signs in with vipId 2, opens the group screen, taps btn_batch2 and answers false. Then there should be no next started activity, so I assert it is null with assertNull, which needs a new import. The boy should receive no NEW_MSG_CHAT within 1000 ms, and tv_msg_num should still read "剩余小纸条：3张". That is the same starting value the first test asserts before any batch is sent. In the existing test, answering the prompt leaves PayActivity as the very next started activity. So the prompt itself is probably consumed by Fragment_MsgTest.answer, and a null next activity is the right expectation after a refusal.

The second new case forces setPrivateLetterNum(0) right after the screen opens and taps btn_batch1. It checks the prompt's "msg" extra exactly as the first test does, then answers true. It expects PayActivity as the next started activity and still no message to the boy. Confirming the VIP prompt already opens PayActivity, so the buy prompt probably routes to the same pay screen. That assumption should be checked against the activity when the test first runs.

For example, with letters at 3 and vipId 2, tapping btn_batch2 and answering false currently has no test at all. With the new case, the outcome is pinned: no started activity, no message, and the label stays at 3. With letters at 0, tapping btn_batch1 and answering true today is untested. With the new case, it yields a PayActivity intent and the boy's await returns null.

I also update the class comment so it mentions both answers of each prompt. Nothing in the first test loosens. It keeps every assertion it had and only loses its inline setup to the helper.

@@ -1,6 +1,7 @@
 package com.brilanex.heartbeat.app.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,9 +26,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Group message from the find-boys screen: preset messages, a batch sent with letters, the VIP and letter checks with the pay prompt. */
+/** Group message from the find-boys screen: preset messages, a batch sent with letters, the VIP and letter checks with the pay prompt, both confirmed and declined. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMsgActivityTest {
+
+    /** Opens the group message screen from the find-boys screen and waits for the three presets. */
+    private static GroupMsgActivity openGroupMsg() throws Exception {
+        FindBoyActivity find = (FindBoyActivity) AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), FindBoyActivity.class));
+        find.findViewById(R.id.txt_right).performClick();
+        GroupMsgActivity group = AppRunner.waitForActivity(GroupMsgActivity.class, 5000);
+        RecyclerView presets = group.findViewById(R.id.rv_group_message);
+        AppRunner.waitFor(() -> presets.getAdapter() != null && presets.getAdapter().getItemCount() == 3, 5000);
+        return group;
+    }
 
     @Test
     public void presetMessageSentToABatchAndChecks() throws Exception {
@@ -36,11 +47,7 @@
         TestUsers.signIn("13800110061", "小美", "W");
         Peer boy = Peer.connect("13800110062", "阿飞", "M");
 
-        FindBoyActivity find = (FindBoyActivity) AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), FindBoyActivity.class));
-        find.findViewById(R.id.txt_right).performClick();
-        GroupMsgActivity group = AppRunner.waitForActivity(GroupMsgActivity.class, 5000);
-        RecyclerView presets = group.findViewById(R.id.rv_group_message);
-        AppRunner.waitFor(() -> presets.getAdapter() != null && presets.getAdapter().getItemCount() == 3, 5000);
+        GroupMsgActivity group = openGroupMsg();
         assertEquals("剩余小纸条：3张", ((TextView) group.findViewById(R.id.tv_msg_num)).getText().toString());
         assertEquals("群发10人（1张小纸条）", ((TextView) group.findViewById(R.id.btn_batch1)).getText().toString());
 
@@ -65,4 +72,42 @@
         assertTrue(boy.await("NEW_MSG_CHAT", 1000) == null);
         boy.close();
     }
+
+    @Test
+    public void declinedVipPromptSendsNothingAndKeepsLetters() throws Exception {
+        Map<String, Object> me = TestUsers.user("13800110063", "小美", "W");
+        me.put("vipId", 2);
+        TestUsers.signIn("13800110063", "小美", "W");
+        Peer boy = Peer.connect("13800110064", "阿飞", "M");
+
+        GroupMsgActivity group = openGroupMsg();
+
+        // a bigger batch needs a higher VIP: the pay prompt, declined, opens nothing and spends no letter
+        group.findViewById(R.id.btn_batch2).performClick();
+        Fragment_MsgTest.answer(group, false);
+        assertNull(shadowOf(group).getNextStartedActivity());
+        assertTrue(boy.await("NEW_MSG_CHAT", 1000) == null);
+        assertEquals("剩余小纸条：3张", ((TextView) group.findViewById(R.id.tv_msg_num)).getText().toString());
+        boy.close();
+    }
+
+    @Test
+    public void confirmedBuyPromptOpensPayScreenAndSendsNothing() throws Exception {
+        Map<String, Object> me = TestUsers.user("13800110065", "小美", "W");
+        me.put("vipId", 2);
+        TestUsers.signIn("13800110065", "小美", "W");
+        Peer boy = Peer.connect("13800110066", "阿飞", "M");
+
+        GroupMsgActivity group = openGroupMsg();
+
+        // no letters and too few coins: asked to buy, confirmed, the pay screen opens and nothing is sent
+        SystemConfig.getMainUser().setPrivateLetterNum(0);
+        group.findViewById(R.id.btn_batch1).performClick();
+        Intent asked = shadowOf(group).peekNextStartedActivityForResult().intent;
+        assertEquals("颜值和小纸条不足，是否现在就去购买", asked.getStringExtra("msg"));
+        Fragment_MsgTest.answer(group, true);
+        assertEquals(PayActivity.class.getName(), shadowOf(group).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(boy.await("NEW_MSG_CHAT", 1000) == null);
+        boy.close();
+    }
 }
